Status set names are made of parts joined by the OOOO run, so they form a tree, but all that is offered is one flat array. Code that needs only the names below one point in that tree has to filter the array itself, and a plain prefix test wrongly takes in siblings whose last part merely begins with the same letters. Let callers ask for the names at and below a given point, matched on whole parts with case respected, in the existing order, in an array of their own. The joining text should be available to callers too. The existing array must keep its contents and order.

STATUS_SET_NAME_KEYS is a single String array, and its comment already says that the names carry OOOO runs and must match the properties and tree files letter for letter. So the structure is in the strings, but nothing in the interface lets a caller use it. The interface comment states that it holds constants only and declares no methods. ServiceStatusCategory walks the whole array with a for-each loop, which suits a reader that wants everything and does nothing for one that wants a single group.

A reader that wants one group has two poor choices today. It can remember positions, which the array comment warns about because adding, removing or moving an entry shifts everything after it. Or it can test each name with startsWith, which is wrong as soon as one part is the beginning of another. I want the rule for what belongs to a group to sit next to the names it applies to.

I considered cutting the array into one array per group. That either repeats literals that must stay letter-perfect, or requires joining the pieces back together in the present order, and it fixes the groups in advance. Selecting from the existing array leaves the literals alone and allows any depth. A static method directly on the interface needs a newer language level, which the build may or may not have, so I use a nested final class, StatusSetNameBranch, with one static method, keysUnder. Nested classes in interfaces work at any level that already accepts the for-each loop and generics.

The match has two halves: a name belongs if it equals the branch, or if it starts with the branch followed by the separator. Take the branch CIMOOOOSystemOOOOMemory. With today's array, a caller that writes startsWith on that text accepts CIMOOOOSystemOOOOMemory and also CIMOOOOSystemOOOOMemory_PFA. With keysUnder the first is accepted by equality, and the second is refused, because it would have to begin with CIMOOOOSystemOOOOMemoryOOOO and it has _PFA at that point. For the broader branch CIM, the required beginning is CIMOOOO, so the last entry of the array, which begins that way, is included.

Some inputs give an empty array, and I am content with that. A branch that matches no name returns length zero. So does a branch that already ends in the separator, since another one is appended and no name has the doubled run. Case counts, in line with the array comment, which says a key differing in case is a different string. A name without any separator is simply a branch of one, reached by its full text; part of such a name selects nothing, and the method comment says that only whole parts count.

The result is a fresh array on each call, filled in array order. That matters because the shared array is mutable and its comment warns that a store is seen by every reader; a caller that sorts or overwrites its selection must not cause that. I do not keep selections between calls: each one is a single pass over a constant list, and reading the array each time means a new entry is picked up without further work.

The separator becomes a field of the interface, STATUS_SET_NAME_KEY_SEPARATOR, so callers can build a branch from parts without copying the literal. Any class that implements the interface inherits that name and the nested class name as well, and the interface comment describes how a same-named field elsewhere becomes ambiguous. The long name makes a clash unlikely, but implementers probably deserve a quick check. The comment's opening sentence and its mention of both names stop being true, so they need rewording. The separator is a compile-time constant, so the remark that reading the array triggers initialization still holds.

A test should pin the Memory pair above, the exact-match half, the order of a broader selection against the full array, and the empty result for an unknown branch and for one with a trailing separator. It should also overwrite an element of a returned array and confirm that STATUS_SET_NAME_KEYS is untouched. The array literals do not change, so the loop in ServiceStatusCategory receives the same names in the same order as today.

@@ -1,14 +1,24 @@
 package com.ibm.esa.director.ui.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This interface holds constants only and declares no methods. Fields declared in an interface are
- * public, static and final whether or not they say so. Any class that implements it can use both
- * names without the StatusSetNameKeys prefix. If such a class also implements another interface
+ * This interface holds constants and one nested helper class. It declares no methods of its own.
+ * Fields declared in an interface are public, static and final whether or not they say so. Any
+ * class that implements it can use all of these names, the nested class included, without the
+ * StatusSetNameKeys prefix. If such a class also implements another interface
  * with a field of the same name, a bare use of that name becomes ambiguous and will not compile.
  */
 public interface StatusSetNameKeys {
 
     public static final String copyright =     "Licensed Materials - Property of Acme Systems, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.";
+
+    /**
+     * The text that joins the parts of a status set name. Use it to build the branch that is passed
+     * to StatusSetNameBranch.keysUnder.
+     */
+    public static final String STATUS_SET_NAME_KEY_SEPARATOR = "OOOO";
 
     /**
      * The final modifier fixes only the reference, not the contents. Every reader shares this one
@@ -19,6 +29,8 @@
      * reaches a key by position needs checking with it. Each literal must match a status set name
      * in the properties and tree files letter for letter, including the OOOO and ZZZZ runs inside
      * the names. A key that differs even in case is a different string under String.equals.
+     * StatusSetNameBranch.keysUnder reads this array on every call, so it finds a new entry with no
+     * further change, as long as the parts are joined by STATUS_SET_NAME_KEY_SEPARATOR.
      * Reading this field is what triggers initialization of the interface, because the value is
      * built at run time and is not a compile-time constant. The last element has no trailing
      * comma. Java accepts either form, so a new entry after it only needs a comma between the two.
@@ -424,4 +436,31 @@
         "CIMOOOODirector_Agent_EventsOOOOServeRAIDOOOOServeRAID_Defunct_Drive" // system x
     };
 
+    /**
+     * Selects the status set names that lie at or below one point of the name tree.
+     */
+    public static final class StatusSetNameBranch {
+
+        private StatusSetNameBranch() {
+        }
+
+        /**
+         * Returns the key equal to the branch, if there is one, and every key below it, in the order
+         * of STATUS_SET_NAME_KEYS. Only whole parts match, and case counts. The branch
+         * CIMOOOOSystemOOOOMemory does not take in CIMOOOOSystemOOOOMemory_PFA. The branch is given
+         * without a trailing separator. The array is new on each call, so the caller may change it,
+         * and it is empty when nothing matches.
+         */
+        public static String[] keysUnder(String branch) {
+            String childPrefix = branch + STATUS_SET_NAME_KEY_SEPARATOR;
+            List<String> keys = new ArrayList<String>();
+            for (String key : STATUS_SET_NAME_KEYS) {
+                if (key.equals(branch) || key.startsWith(childPrefix)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
+
 }
